The chosen certificates of a teacher can only be read as they came from the server. Any screen that lets a teacher tick or untick a certificate has to edit chosenCertifiedList by hand, cope with it being null, and keep keys from repeating. The parser itself also keeps a key twice when the server repeats it. The chosen list should hold each key at most once. It should be possible to ask whether a certificate is chosen, to fetch its entry, to choose or unchoose it, and to list the chosen keys. The existing rule that nothing chosen means null should still hold.

Today SetCertifiedInfo.fromJson reads "certifiedChooseList" through certifiedData.fromJsonArray. That method walks the array, skips null elements and entries whose key or value is empty, and returns null when nothing survives. It accepts every other entry as it comes. If two entries carry the same key, both end up in the list, in server order. The class comment says two items count as equal by key alone. So a list with a repeated key holds two entries that equals calls equal, and an adapter showing it would draw the same certificate twice.

After parsing, the object is a plain holder. To find out whether a certificate is chosen, a caller has to test chosenCertifiedList for null, loop over it and compare keys. To tick a certificate, it has to create the list if it is null, check for the key itself, and remember to skip empty values the way the parser does. To untick the last certificate, it has to decide whether to leave an empty list or go back to null. The authentication fragment already tests chosenCertifiedList against both null and a size below one before handing it to adapter.setItems. That shows how often this null-or-empty check gets repeated. None of these jobs belongs in a fragment, because they are about the meaning of the chosen list, and that meaning is defined here.

I want SetCertifiedInfo to own these operations. One lookup gives the position of a key. On top of it sit a yes-or-no check, a fetch of the entry, choosing (append, or replace the value of an existing entry), unchoosing, and a list of the chosen keys in order. The parser should drop later repeats of a key, so that every list this class produces or maintains holds each key once.

The lookup is the base for all of this, and I place it on certifiedData as a static indexOfKey(list, key). It compares keys with TextUtils.equals directly instead of going through list.indexOf or contains. The equals override calls super.equals first, and what BaseListItemData decides there is outside this file. It also treats two null keys as equal. Neither suits a search by key. indexOfKey also returns -1 for an empty key, because the parser never keeps an entry with an empty key, so such a search can never honestly succeed. It skips null elements, since a caller could put one in the public list even though the parser never does. Having the lookup on certifiedData lets fromJsonArray reuse it for duplicate removal, and gives one definition of "same key" for both parsing and later updates.

For duplicates in the server array, the first occurrence wins and later ones are skipped. The other choice, letting a later entry overwrite the value, is just as easy to argue for. But first-wins keeps the rule that entries are taken or skipped as they come, never rewritten, the same as the existing skip for missing key or value. The check sits after the empty-key-or-value skip. So an invalid first entry does not block a valid later one with the same key. The list still comes back null when nothing survives.

Here is an example with the array [{key "t1", value "Teacher"}, {key "t1", value "Teacher (old)"}, {key "p2", value ""}]. The present code returns two entries, both keyed "t1", with values "Teacher" and "Teacher (old)", and drops "p2" for its empty value. With the duplicate check, the result is a single entry, "t1" → "Teacher". The array [{key "a", value ""}, {key "a", value "Alpha"}] gives "a" → "Alpha" under both versions, because the empty first entry is skipped before the duplicate check sees it.

The instance methods on SetCertifiedInfo are indexOfChosen, isChosen, findChosen, choose, unchoose and getChosenKeys. They are thin layers over indexOfKey. choose follows the parser's rule on purpose: an empty key or value is refused and the method returns false with the list untouched. That way nothing can be chosen that a fresh parse would have thrown away. When the key is already chosen, the entry keeps its position and takes the new value. Position matters because the chosen list feeds an adapter, and a re-chosen certificate should not jump to the end. When the key is new, the list is created if needed and the entry is appended.

unchoose removes the entry in place and, if the list is now empty, sets chosenCertifiedList back to null. This keeps the convention fromJson documents: nothing chosen means null. It also means the fragment's existing null-or-empty check keeps working without change. The removal happens on the existing list before the reference is dropped. So an adapter that probably still holds that list sees it emptied rather than left stale.

The reverse case deserves a caution. When choose has to create the list because it was null, an adapter given the earlier null has no reference to the new list and has to be handed it again. That is probably acceptable, because the fragment hands the list over afresh whenever it shows it. Still, whoever wires these methods into the screen has to check it.

getChosenKeys returns a new list every time, empty rather than null when nothing is chosen. It is a snapshot meant for building a request or comparing with certifiedList. Returning null there would bring back the very check these methods exist to remove. The empty result does not conflict with the null convention, because that convention describes chosenCertifiedList itself and not derived values.

Nothing existing changes shape. The fields stay public, with the same names and types, so the fragment and the handler that cast the holder keep compiling. certifiedData keeps its fields, its Parcel order of key then value, and its CREATOR. The creator elsewhere still builds instances the same way. equals, getDefaultValue and toString are left alone. identityInfo and certifiedList parse exactly as before. No import is needed, since ArrayList and TextUtils are already in use.

Three comments need updating. The class comment should say that parsing keeps each key once and that lookups and updates by key live on SetCertifiedInfo. The comment above the chosen-list parse in fromJson should say that repeated keys collapse to their first entry. The equals comment should say that the key lookups compare keys directly and do not use it. Otherwise a reader would assume contains or indexOf drive the new methods.

Tests should pin down several things. The first-wins result for a repeated key. The case where an empty first entry lets a later entry with the same key through. A null result when every entry is a duplicate or invalid. That choose refuses an empty key or value and leaves a null list null. That choose on an existing key keeps its position and replaces the value. That unchoose of the last key sets chosenCertifiedList back to null and returns true, and that unchoosing a missing key returns false. That isChosen and findChosen give false and null for a null or empty key. That getChosenKeys returns an empty list on a fresh object.

@@ -3,7 +3,9 @@
  * as key/value certifiedData entries, and the available certificates through
  * CertifiedData.parseList. certifiedData items are Parcelable; they write key and then value, and
  * CertifiedDataCreator reads them back. Two items count as equal by key alone, so a chosen entry
- * matches another entry whatever its display value.
+ * matches another entry whatever its display value. Parsing keeps each key at most once, the first
+ * occurrence winning, and SetCertifiedInfo offers lookups and updates of the chosen entries by key
+ * that keep chosenCertifiedList null whenever nothing is chosen.
  */
 package com.fenvatix.baseData.NewTeacher;
 
@@ -34,7 +36,8 @@
 
         JsonArray array = json.getArray("certifiedChooseList");
         // chosenCertifiedList stays null when the array is missing, is empty, or has no entry with
-        // both a key and a value.
+        // both a key and a value. Entries repeating an earlier key are dropped, so each key appears
+        // once.
         if (array != null && array.size() > 0) {
             data.chosenCertifiedList = certifiedData.fromJsonArray(array);
         }
@@ -50,6 +53,79 @@
         return data;
     }
 
+    /**
+     * Returns the position of the chosen entry with the given key, or -1 when the key is empty,
+     * nothing is chosen or no chosen entry has that key.
+     */
+    public int indexOfChosen(String key) {
+        return certifiedData.indexOfKey(chosenCertifiedList, key);
+    }
+
+    public boolean isChosen(String key) {
+        return indexOfChosen(key) >= 0;
+    }
+
+    /**
+     * Returns the chosen entry with the given key, or null when there is none.
+     */
+    public certifiedData findChosen(String key) {
+        int index = indexOfChosen(key);
+        if (index < 0) return null;
+        return chosenCertifiedList.get(index);
+    }
+
+    /**
+     * Marks the certificate with the given key as chosen. An entry already chosen under that key
+     * keeps its position and takes the new value; otherwise a new entry is appended, creating the
+     * list when it is null. Returns false, leaving the list untouched, when key or value is empty,
+     * the same entries fromJsonArray skips.
+     */
+    public boolean choose(String key, String value) {
+        if (TextUtils.isEmpty(key) || TextUtils.isEmpty(value)) return false;
+        int index = indexOfChosen(key);
+        if (index >= 0) {
+            chosenCertifiedList.get(index).value = value;
+            return true;
+        }
+        certifiedData data = new certifiedData();
+        data.key = key;
+        data.value = value;
+        if (chosenCertifiedList == null) {
+            chosenCertifiedList = new ArrayList<certifiedData>();
+        }
+        chosenCertifiedList.add(data);
+        return true;
+    }
+
+    /**
+     * Removes the chosen entry with the given key. The entry is removed from the existing list, and
+     * when that leaves it empty chosenCertifiedList goes back to null, as after parsing an empty
+     * choice. Returns false when no entry has that key.
+     */
+    public boolean unchoose(String key) {
+        int index = indexOfChosen(key);
+        if (index < 0) return false;
+        chosenCertifiedList.remove(index);
+        if (chosenCertifiedList.size() < 1) {
+            chosenCertifiedList = null;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the keys of the chosen entries in list order, as a new list that is empty rather than
+     * null when nothing is chosen.
+     */
+    public ArrayList<String> getChosenKeys() {
+        ArrayList<String> keys = new ArrayList<String>();
+        if (chosenCertifiedList == null) return keys;
+        for (certifiedData data : chosenCertifiedList) {
+            if (data == null) continue;
+            keys.add(data.key);
+        }
+        return keys;
+    }
+
     public static class certifiedData extends BaseListItemData implements Parcelable {
         public String value;
         public String key;
@@ -58,7 +134,8 @@
         public boolean equals(Object obj) {
             // The base class's equality is checked first; after that, two certifiedData match when
             // TextUtils.equals finds their keys equal, which includes two null keys, and value is
-            // ignored.
+            // ignored. indexOfKey and the lookups built on it compare keys directly and do not go
+            // through this method.
             boolean result = super.equals(obj);
             if (result) return true;
             if (!(obj instanceof certifiedData)) return false;
@@ -88,6 +165,20 @@
          */
         public static final Creator<certifiedData> CREATOR = new CertifiedDataCreator();
 
+
+        /**
+         * Returns the position of the first entry in list whose key matches, or -1. Keys are
+         * compared with TextUtils.equals directly rather than through equals, so the base class's
+         * equality plays no part; an empty key never matches and null elements are passed over.
+         */
+        public static int indexOfKey(ArrayList<certifiedData> list, String key) {
+            if (list == null || TextUtils.isEmpty(key)) return -1;
+            for (int i = 0; i < list.size(); i++) {
+                certifiedData data = list.get(i);
+                if (data != null && TextUtils.equals(data.key, key)) return i;
+            }
+            return -1;
+        }
 
         public static ArrayList<certifiedData> fromJsonArray(JsonArray array) {
             if (array == null || array.size() < 1) return null;
@@ -101,6 +192,8 @@
                 String value = parser.getString("value");
                 // entries missing either key or value are skipped
                 if (TextUtils.isEmpty(key) || TextUtils.isEmpty(value)) continue;
+                // an entry repeating a key already taken is skipped, so the first occurrence wins
+                if (indexOfKey(datas, key) >= 0) continue;
 
                 certifiedData data = new certifiedData();
                 data.key = key;
